In "Login" mode the password that gets sent is not necessarily the one the user confirmed. Pressing OK starts a school lookup, and the grid is only read after that lookup succeeds. During the wait the cells still respond to taps. The user can add or remove cells, or even clear them all, and the login request then carries that later selection, possibly an empty one that the empty-password check had already passed.

The login should always use exactly the selection present when OK was pressed. The grid should not be changeable while the request runs, and it should become usable again whenever the login chain ends.

Today the OK handler in "Login" mode sets IsChecking to true, shows the loading dialog and calls CheckPassWord1(). That method starts an asynchronous school lookup. Its onSuccess callback calls CheckPassWord2(), and only there is GetPassWord() evaluated, as the second argument of the TeacherBiz login call. So the grid is read at the moment the school lookup answers, not at the moment the user confirmed.

IsChecking does not cover that gap. It guards only the OK button: a second press shows "正在获取数据，请稍等！" and does nothing else. The fifteen cell listeners never look at IsChecking. They keep flipping their Item flags and backgrounds while the dialog is up.

Here is one input. The user selects [0][1], [1][0] and [2][4], which GetPassWord numbers 2, 6 and 15, and presses OK. The check the user confirmed is for "2-6-15". If they tap [0][0] before the school lookup returns, Item[0][0] becomes true and CheckPassWord2 sends "1-2-6-15".

Here is another. The user presses OK with a single cell selected, then taps that same cell again during the wait. CheckPassWordIsNull() has already passed, so nothing stops the chain, and CheckPassWord2 sends "" as the password. The empty-password toast exists exactly to prevent that.

Under the new behaviour both cases send "2-6-15" or the single cell's number. The later taps are never delivered while the chain runs.

Two things are needed together. The first is to read the password once, at the OK press, and carry that value through both steps, so the value sent cannot depend on timing. The second is to stop the grid from changing while the request is in flight. If I only did the first, the correct password would be sent, but the screen could show a different selection from the one being checked. A failed attempt would then leave a grid that no longer matches what the server rejected, which is confusing because OnFail deliberately keeps the selection so the user can adjust it and try again.

For the capture, the OK handler calls GetPassWord() before anything asynchronous starts and passes the string into CheckPassWord1. CheckPassWord1 takes it as a final parameter so the anonymous onSuccess callback can hand it on. CheckPassWord2 takes it as a parameter and uses it in place of the call to GetPassWord(). Both methods are private, so changing their signatures affects nothing outside the class.

Type is "Login" on this path, so GetPassWord applies no minimum count. The captured value is exactly what CheckPassWord2 would have computed had the grid not moved. The server sees the same encoding as before, and nothing about the stored format changes.

For the lock, I considered adding an IsChecking check at the top of every cell listener. That would mean touching fifteen near-identical blocks with the same three lines. Disabling the LL_Item containers is simpler and does the same job: Android does not deliver clicks to a disabled view, so no listener has to change.

To keep the lock and unlock symmetric, I am adding one private helper, SetChecking. With true it sets IsChecking, shows the loading dialog and disables every container in the 3×5 grid. With false it clears IsChecking, hides the dialog and enables them again. The OK handler calls SetChecking(true) in place of its two separate lines.

Every terminal callback calls SetChecking(false) in place of its DialogHide() and IsChecking=false pair. Those callbacks are onStopUseApp and onFail in CheckPassWord1, and OnSuccess and OnFail in CheckPassWord2. onSuccess in CheckPassWord1 still leaves everything locked and moves on, as before.

Routing everything through one helper means no terminal path can hide the dialog but forget to re-enable the cells. A grid that stays disabled after a failure would be a worse bug than the one being fixed. In OnSuccess the cells are briefly re-enabled just before setResult(2139) and finish(), which is harmless. The Log.d call, the toasts and their texts, and the result codes are untouched.

A few edge cases need checking. The non-Login branch runs synchronously and finishes or toasts in the same click, so it needs no lock and stays as it is. IsChecking is still set before the asynchronous call, so the existing OK guard keeps working exactly as before. Disabling the containers does not change Item, so OnFail still leaves the selection exactly as submitted. The cell listeners set backgrounds directly rather than through state lists, so disabling the containers should not change how the cells look, though that still has to be checked on a device. LL_Item is fully populated in initViews before any OK press can happen, so the loop in SetChecking always finds fifteen views.

The class header and the IsChecking field comment describe the old lock as covering only resubmission, so I will bring both in line: the password is captured at the press, and the cells are disabled until the chain ends. I will also rewrite the comments around the OK handler and CheckPassWord1/CheckPassWord2 that speak of clearing IsChecking or of reading the grid in CheckPassWord2.

A test should stub SchoolBiz so onSuccess is held back, select three cells, press OK, then simulate taps on other cells. It should assert that the taps leave Item unchanged, and that the login is called with the encoding of the original three cells. A second case should make onFail fire and assert that all cells are enabled again, IsChecking is false and the selection is unchanged. A third should do the same through onStopUseApp and through the login's OnFail.

@@ -5,8 +5,10 @@
  * read it. In "Login" mode the OK button chains two asynchronous steps: a school lookup through
  * SchoolBiz, and then a teacher login through TeacherBiz with the encoded password. Success ends
  * with result 2139. For any other Type, the encoded password goes back under the "PassWord" extra
- * with result code 2. IsChecking blocks a second submission while the chained calls run, and every
- * callback that ends the chain clears it.
+ * with result code 2. The login password is read from the grid once, when OK is pressed, and that
+ * same value is carried through both steps. While the chained calls run, IsChecking blocks a second
+ * submission and the cells are disabled so the selection on screen cannot change under the request;
+ * every callback that ends the chain unlocks both again.
  */
 package com.fenbevia.bestreadingforteacher.Module.Other.Login;
 
@@ -131,11 +133,13 @@
                     // least one selected cell.
                     if (!CheckPassWordIsNull()){
                         if (Tool.equals(Type,"Login")){
-                            // IsChecking is set before the asynchronous call, so taps that arrive
-                            // before any callback hit the guard above.
-                            IsChecking=true;
-                            dialog.ShowDialog_Loading();
-                            CheckPassWord1();
+                            // The password is read once, here, before anything asynchronous
+                            // starts, and passed down the chain. SetChecking sets IsChecking before
+                            // the call, so OK taps hit the guard above, and it disables the cells,
+                            // so the grid on screen stays the one that is actually sent.
+                            String pwKey=GetPassWord();
+                            SetChecking(true);
+                            CheckPassWord1(pwKey);
                         }else{
                             // In "UpPassWord" mode GetPassWord returns "" when fewer than three
                             // cells are selected. With one cell already guaranteed, "" here means
@@ -387,43 +391,43 @@
     }
 
     /**
-     * First step of the login chain, which looks up the school by its member id. On success it
-     * moves straight to CheckPassWord2 and leaves the dialog and IsChecking as they are. The other
-     * two outcomes end the chain, so they hide the dialog and clear IsChecking.
-     */
-    private void CheckPassWord1() {
+     * First step of the login chain, which looks up the school by its member id. pwKey is the
+     * password captured when OK was pressed. On success it hands pwKey straight to CheckPassWord2
+     * and leaves the lock in place. The other two outcomes end the chain, so they unlock it through
+     * SetChecking(false).
+     */
+    private void CheckPassWord1(final String pwKey) {
         new SchoolBiz(PassWordActivity.this).getSchoolByMemberID(schoolModel.getSchoolmemberid(), new SchoolBiz.OnGetSchoolByMemberID() {
             @Override
             public void onSuccess(SchoolModel mSchoolModel) {
-                CheckPassWord2();
+                CheckPassWord2(pwKey);
             }
 
             @Override
             public void onStopUseApp() {
                 Toast.makeText(PassWordActivity.this,"学校已过期",Toast.LENGTH_SHORT).show();
-                dialog.DialogHide();
-                IsChecking=false;
+                SetChecking(false);
             }
 
             @Override
             public void onFail(int id, String msg) {
                 Toast.makeText(PassWordActivity.this,msg,Toast.LENGTH_SHORT).show();
-                dialog.DialogHide();
-                IsChecking=false;
-            }
-        });
-    }
-
-    private void CheckPassWord2() {
-        // Logs in with the username from the launch extras and the encoded grid. In "Login" mode
-        // GetPassWord applies no minimum count, so even one selected cell, such as "7", is sent.
-        new TeacherBiz(PassWordActivity.this).login(mTeacherModel.getUsername(), GetPassWord(), new TeacherBiz.OnLoginListener() {
+                SetChecking(false);
+            }
+        });
+    }
+
+    private void CheckPassWord2(String pwKey) {
+        // Logs in with the username from the launch extras and the password captured on the OK
+        // press, not the grid as it is now. In "Login" mode GetPassWord applied no minimum count,
+        // so even one selected cell, such as "7", is sent.
+        new TeacherBiz(PassWordActivity.this).login(mTeacherModel.getUsername(), pwKey, new TeacherBiz.OnLoginListener() {
             @Override
             public void OnSuccess(TeacherModel mDataTeacherModel) {
-                // Success and failure both hide the dialog and clear IsChecking, which keeps the
-                // OK guard from staying locked.
-                dialog.DialogHide();
-                IsChecking=false;
+                // Success and failure both end the chain through SetChecking(false), which hides
+                // the dialog, clears IsChecking and re-enables the cells, so neither the OK guard
+                // nor the grid stays locked.
+                SetChecking(false);
                 Log.d("msgg",mDataTeacherModel.getLogoUrl()+"\n"+mDataTeacherModel.getLogo());
                 Toast.makeText(PassWordActivity.this,"登陆成功",Toast.LENGTH_SHORT).show();
                 // Result 2139 with no data signals a completed login to the caller; the activity
@@ -434,13 +438,31 @@
 
             @Override
             public void OnFail(int id, String msg) {
-                dialog.DialogHide();
-                IsChecking=false;
-                // Failure keeps the activity open with the current selection, so the user can
-                // adjust cells and press OK again.
+                SetChecking(false);
+                // Failure keeps the activity open with the selection that was submitted, so the
+                // user can adjust cells and press OK again.
                 Toast.makeText(PassWordActivity.this,"OnFail！"+msg,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen for the login chain. Locking sets IsChecking, shows the loading
+     * dialog and disables every cell container, so cell taps are not delivered and the selection
+     * cannot drift away from the password captured on the OK press. Unlocking undoes all three.
+     */
+    private void SetChecking(boolean checking) {
+        IsChecking=checking;
+        if (checking){
+            dialog.ShowDialog_Loading();
+        }else{
+            dialog.DialogHide();
+        }
+        for (int i=0;i<3;i++){
+            for (int k=0;k<5;k++){
+                LL_Item[i][k].setEnabled(!checking);
+            }
+        }
     }
 
     // Cells are numbered 1..15 row by row; selected numbers are joined with "-".
@@ -504,7 +526,8 @@
     private DialogUtil dialog;
     /**
      * True from the OK press in "Login" mode until the chain ends in success, failure or the
-     * stopped-school callback.
+     * stopped-school callback. It is only changed through SetChecking, which keeps the cells
+     * disabled for exactly the same span.
      */
     private boolean IsChecking=false;
 }
